The splash screen's handler opens its next screen through two near-identical copies of the same finish, start and fade-transition sequence, one for the main screen and one for the first guide. The choice of message is also spelled out as a separate if/else. Changing the transition or launch behaviour now means editing both copies in step. The routing should be stated once, with the destination as the only difference and the user-visible behaviour unchanged.

Today `MyHandler.handleMessage` switches on `msg.what`. Case 1 and case 2 each finish the activity, build an `Intent`, call `setClass`, call `startActivity` and then `overridePendingTransition(R.anim.fade, R.anim.hold)`. The only real difference between the two blocks is the target class: `mainactivity` or `frist_guid`. The copies have already drifted in small ways. One has the comment explaining why `finish()` comes first, the other does not, and the variable names and whitespace differ. Any later change to the transition or the launch order would have to be made twice, and it is easy to miss one. `intdata` has a similar shape: an if/else whose branches differ only in the message number passed to `sendEmptyMessageDelayed` with the same 500 ms delay.

I will let the switch do nothing but choose a `Class<?>` for the message number. Then one shared block finishes the splash, starts the chosen screen and applies the fade, with the explanatory comment moved onto it so it covers both paths. I considered dropping the message numbers altogether and passing the class through `msg.obj`. That would change what the handler accepts, and the existing `what` values are a simple, readable contract, so I keep 1 and 2. In `intdata` the branch becomes a single call that sends `bol1 ? 1 : 2`. The existing comment about the default `false` leading to message 2 stays accurate.

One edge case needs care. Today an unknown `what` value matches no case and nothing happens. The new switch needs a `default` that returns before the shared block, otherwise `target` would be unassigned and the compiler would reject it. That return also keeps the "do nothing" behaviour. The early return for a null or finishing activity sits above the switch and is untouched, so a splash the user has already left still opens nothing. The order of calls is preserved exactly: `finish()`, then `startActivity`, then `overridePendingTransition`. `bol1` is a `Boolean` unboxed in the condition just as it is today in `if(bol1)`.

Concrete cases. With "Frist" stored as true, the present code sends message 1 after 500 ms, and case 1 finishes the splash and opens `mainactivity` with the fade. The new code sends `1` from the conditional, the switch picks `mainactivity.class`, and the shared block does the same calls. On a fresh install "Frist" is missing, `getBoolean` returns false, and both versions send 2 and open `frist_guid`. A stray message 3 does nothing before and nothing after.

No other code needs to change. The Robolectric tests build `Guidein` through `buildActivity(...).setup()`, and the class name and public `MyHandler` constructor stay the same. A useful test would set "Frist" in the default preferences, advance the main looper past 1.5 seconds, and assert that the next started activity is `mainactivity`. A second case would clear the flag and expect `frist_guid`. Both would check that the splash is finishing.

@@ -44,26 +44,25 @@
 	             // Nothing opens once the user has left the splash (back) or it is gone.
 	             if (activity == null || activity.isFinishing()) return;
 	             // Message 1 opens mainactivity; message 2 opens the first guide page.
+	             Class<?> target;
 	             switch(msg.what)
 	             {
 	             case 1:
-	            	 // The splash finishes before the next screen starts, so Back from that screen
-	            	 // does not return here.
-	            	 activity.finish();
-	            	 Intent it =new Intent();
-	            		it.setClass(activity, mainactivity.class);
-	     		       activity.startActivity(it);
-	     		      activity.overridePendingTransition(R.anim.fade, R.anim.hold);
-	            	
+	            	 target = mainactivity.class;
 	            	 break;
 	             case 2:
-	            	 activity.finish();
-	            	 Intent it1 =new Intent();
-	            		it1.setClass(activity, frist_guid.class);
-	     		     activity.startActivity(it1);
-	     		     activity.overridePendingTransition(R.anim.fade, R.anim.hold);
-	             break;
+	            	 target = frist_guid.class;
+	            	 break;
+	             default:
+	            	 return;
 	             }
+	             // The splash finishes before the next screen starts, so Back from that screen
+	             // does not return here.
+	             activity.finish();
+	             Intent it =new Intent();
+	             it.setClass(activity, target);
+	             activity.startActivity(it);
+	             activity.overridePendingTransition(R.anim.fade, R.anim.hold);
 	  }
 	}
 	String[] logContent = {"srdftsdotfgjkdrjkltgdgjkltrjklhjrftyjrtyjrtlyjrtl1231232112213132213"};
@@ -91,14 +90,7 @@
 		// The default false makes a fresh install take the guide path (message 2).
 		Boolean bol1=preferences.getBoolean("Frist", false);
 		Log.i("frist", bol1+"");
-		if(bol1)
-		{
-			handler.sendEmptyMessageDelayed(1, 500);
-		}
-		else
-		{
-				handler.sendEmptyMessageDelayed(2, 500);
-		}
+		handler.sendEmptyMessageDelayed(bol1 ? 1 : 2, 500);
 		
 	}
 	/**
